When attaching the around-search result fragment fails because its component cannot be obtained or is of the wrong type, the fragment still counts as set up. A later attach of the same instance then succeeds quietly, and the dismissal callback never runs. A failed setup should be tried again on the next attach, failing visibly if the cause persists, while a successful one still triggers the callback only once.

Both onAttach overloads guard the same step with injected, and both set that flag to true as the first thing inside the guard. Only afterwards do they call generatedComponent(), cast the result to RoadSearchDismissListener, cast this to TrafficAroundSearchResultFragment and call onDismissed(). Any of the first three can throw, and by then the flag already claims the work is done. The flag records that the step was started, while the guard reads it as meaning that the step no longer needs to run.

Take an instance whose component does not implement RoadSearchDismissListener. Today the first attach moves injected from false to true and throws ClassCastException. If that exception is caught and the instance is attached again, the guard sees true, skips everything and returns normally, so onDismissed() is never called and nothing signals it. With the flag raised after the casts, the first attach throws with injected still false. The second attach tries again: it throws the same exception if the component is still wrong, or calls onDismissed() once if the component can now be resolved. In most runs the first exception probably ends the app, so this matters mainly where a host or a test survives it.

I want the flag raised between the casts and onDismissed(), not after the call. Raising it last would also repeat the callback when onDismissed() itself throws, and would let an attach triggered from inside the callback enter the step a second time. Neither happens today, and the failure I care about is the lookup, not the listener. Resetting the flag in a catch block would also work, but it adds exception handling for something that plain ordering solves.

Since the two overloads hold the same sequence, correcting the order in each separately would leave two copies that have to stay in step. I prefer one private method that both call after initContextWrapper(), so the rule about when the flag goes up lives in one place. The cast of this stays even though its result is unused, because it rejects a subclass of the wrong type. TrafficAroundSearchResultFragment extends this base, so it passes that cast. The activity check in onAttach(Activity) keeps its position ahead of the step. The comment on injected also needs rewording, because the component lookup may now run more than once, while the callback may not.

A test should cover an ordinary attach in which both overloads run: the first call finds injected false and reaches onDismissed(), the second finds true and does nothing, so the count is one, as it is today. A second test should make the component lookup fail once, check that injected is still false, then attach again with a working component and expect exactly one onDismissed(). A third should have onDismissed() throw and confirm that a further attach does not call it again.

@@ -42,8 +42,8 @@
     public final Object componentLock = new Object();
     public boolean contextInitialized = false;
     /**
-     * Both onAttach overloads may run for one attach; this flag lets the component step run only
-     * once.
+     * Both onAttach overloads may run for one attach; this flag keeps onDismissed from being called
+     * twice. It stays false while the component cannot be resolved, so a later attach tries again.
      */
     public boolean injected = false;
 
@@ -96,25 +96,27 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Requires the component to implement RoadSearchDismissListener and this to be a
-            // TrafficAroundSearchResultFragment; either cast otherwise throws ClassCastException.
-            RoadSearchDismissListener listener = (RoadSearchDismissListener) generatedComponent();
-            TrafficAroundSearchResultFragment fragment = (TrafficAroundSearchResultFragment) this;
-            listener.onDismissed();
-        }
+        dismissOnFirstAttach();
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RoadSearchDismissListener listener = (RoadSearchDismissListener) generatedComponent();
-            TrafficAroundSearchResultFragment fragment = (TrafficAroundSearchResultFragment) this;
-            listener.onDismissed();
+        dismissOnFirstAttach();
+    }
+
+    private void dismissOnFirstAttach() {
+        if (this.injected) {
+            return;
         }
+        // Requires the component to implement RoadSearchDismissListener and this to be a
+        // TrafficAroundSearchResultFragment; either cast otherwise throws ClassCastException.
+        RoadSearchDismissListener listener = (RoadSearchDismissListener) generatedComponent();
+        TrafficAroundSearchResultFragment fragment = (TrafficAroundSearchResultFragment) this;
+        // Raised only once the lookup and casts have succeeded, yet before the callback, so that
+        // onDismissed is never entered a second time.
+        this.injected = true;
+        listener.onDismissed();
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
